An array-type declaration node already holds everything needed to describe its type to the JVM: the type tag, the number of dimensions and, for class element types, the slash-separated class name. There is no way to get the descriptor form, such as "[I" or "[[Ljava/lang/String;". Any code generation that needs one has to rebuild the bracket prefix and the element letter itself, and it has to re-derive the mapping from type tags. The node should produce its own descriptor. It should report a clear compile error when the type cannot be described, such as an array of void.

Today the class stores four pieces of type information: `typeTag`, `dimensions`, `varIndex` and `jvmName`. Of these, `typeTag`, `dimensions` and `jvmName` are exactly what a JVM field descriptor is made of. The only conversion the class offers is `toJvmName`, which joins the parts of a qualified name with a separator. The two-argument `ExprList` constructor uses it with '/' to turn a name like java.lang.String into "java/lang/String". That is half of a descriptor. The leading '[' characters, the 'L' and ';' wrapping, and the one-letter codes for primitives are all missing. Any consumer of the node has to rebuild them from the raw getters.

That rebuilding belongs here. The node is the one place that knows how its three fields relate. For example, `jvmName` only means something when the tag is the class tag. The constructor writes that tag as the literal 307, which is the same value as the `CLASS` constant of `TokenId`. The class implements `TokenId`, so `BOOLEAN`, `INT`, `VOID`, `CLASS` and the rest are directly in scope and can be used as case labels without a new import.

I want two entry points. One is an instance method, `toDescriptor()`, which renders the node itself. The other is a static `descriptorOf(int type, String className, int dim)` that does the real work. The static form follows the pattern `toJvmName` already sets. It also lets code that has a tag and a count but no node, or that wants the element descriptor with one fewer dimension, reuse the same logic without creating a throwaway `ArrayType`. The instance method just passes its three fields through.

Another approach would be to extend `getJvmName` so it returns a descriptor for primitive types. I reject that. `getJvmName` returns a plain class name and may be null for primitive tags, and callers probably rely on that. Changing its result would break them. I also don't want the descriptor cached in a field. `addDimensions`, `setJvmName` and the mutable `typeTag` path would all have to invalidate it, and computing the string is cheap.

The mapping from tag to letter goes in a small private helper, `baseDescriptor`, with a switch. It returns 'Z', 'B', 'C', 'S', 'I', 'J', 'F', 'D' and 'V' for the primitive and void tags, and 0 for anything else. Returning 0 instead of throwing keeps the helper simple. The caller then decides which error text fits. I place the helper after `appendJvmName`, with the other private static code.

The error cases are where the design matters. A class-tagged node can exist with a null `jvmName`: the `(int, int)` constructor sets `jvmName = null` whatever tag it is given. For such a node a descriptor of "Lnull;" would be nonsense, so `descriptorOf` throws `CompileError` when the tag is `CLASS` and the name is null. An array of void has no descriptor, so `VOID` with a dimension count above zero throws. `VOID` with zero dimensions still yields "V", which is the correct return-type descriptor. A negative dimension count can arise through `addDimensions` with a negative argument, and it is rejected before any output is built. An unknown tag also throws, and the message includes the tag number. `CompileError` is already imported and already used in the `accept` signature, so it fits the file's error handling. Declaring `throws CompileError` on the new methods affects no existing caller, because nothing calls them yet.

The descriptor uses `jvmName` as stored, with no '.' to '/' conversion. The `ExprList` constructor already produces the slash form. The three-argument-plus constructor is documented as taking a JVM class name. Silently rewriting dots would hide a caller mistake rather than fix it, so the javadoc for `descriptorOf` states that the name must already be slash-separated.

Here is a worked example. `new ArrayType(INT, 2)` currently gives `getTypeTag()` 324 (the `INT` token), `getDimensions()` 2 and `getJvmName()` null, and nothing more. With the new method, `toDescriptor()` returns "[[I": two '[' characters from the loop, then 'I' from the switch. A node built from the qualified name java.lang.String with one dimension has tag 307 and `jvmName` "java/lang/String". It yields "[Ljava/lang/String;". If `withDimensions(sym, 2, init)` is then called on that node, the copy has `dimensions` 1 + 2 = 3 and the same `jvmName`, so its descriptor is "[[[Ljava/lang/String;". The receiver is unchanged and still gives "[Ljava/lang/String;".

Here is a failing example. `new ArrayType(CLASS, 1)` has no name, and `toDescriptor()` throws with the message "array of class type has no class name". `new ArrayType(VOID, 1)` throws "array of void", while `new ArrayType(VOID, 0)` returns "V". A zero-dimension `INT` node returns just "I". So the method is well defined even for nodes that are not really arrays. This matters because the tag-only constructor does not enforce a positive dimension count.

Besides the new methods, two comments must change so they stay true. The file's leading comment lists what the node can do and ends with the note on `toJvmName`. It gains a sentence about rendering a descriptor. The short class javadoc describes the stored fields, and it gets one line saying the node can render itself as a JVM type descriptor. Nothing else in the class changes. Constructors, getters, `withDimensions`, `getKind`, `accept` and `toJvmName` keep their behaviour. Callers that use `getTypeTag()` in string building, or that get an `ArrayType` back from a lookup, see exactly what they see today.

A test should pin down each primitive letter. Build one-dimension nodes for each tag and compare against "[Z", "[B", "[C", "[S", "[I", "[J", "[F" and "[D". It should check a class node built from a three-part qualified name at two dimensions ("[[Ljava/lang/String;"). It should check that `withDimensions` output adds brackets while the source node's descriptor stays the same. It should check the zero-dimension forms "I" and "V". The error paths need coverage too: a null class name, void with one dimension, a negative count reached through `addDimensions(-3)` on a one-dimension node, and an unrecognised tag such as 0, each of which must throw `CompileError`.

I keep `StringBuffer` rather than `StringBuilder` because `toJvmName` and `appendJvmName` already use it, and matching the file's style is worth more than the minor speed gain. Indentation follows the file's two-space methods with tab-indented inner lines, as seen in `appendJvmName`.

@@ -4,7 +4,9 @@
  * constructors cover three cases: a type tag alone, a qualified class name turned into a
  * slash-separated JVM name, and a full form with symbol, variable index and name. withDimensions
  * derives a new node with more dimensions and leaves the receiver unchanged. toJvmName flattens
- * nested qualified names recursively.
+ * nested qualified names recursively. toDescriptor renders the node's type as a JVM type
+ * descriptor, such as "[I" or "[[Ljava/lang/String;", and descriptorOf does the same from a raw
+ * type tag, class name and dimension count.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import javassist.compiler.TokenId;
 
 /** A qualified name carrying an array type: type tag, number of
- *  dimensions, variable index and JVM class name.
+ *  dimensions, variable index and JVM class name. It can also render
+ *  itself as a JVM type descriptor.
  */
 public class ArrayType extends ExprList implements TokenId {
   protected int typeTag;
@@ -80,6 +83,15 @@
     jvmName = s;
   }
   
+  /** Returns the JVM type descriptor of this node, for example
+   *  "[I" for int[] or "[[Ljava/lang/String;" for String[][].
+   *  A node with no dimensions gives the descriptor of its element
+   *  type alone. Throws a CompileError if the type cannot be described.
+   */
+  public String toDescriptor() throws CompileError {
+    return descriptorOf(typeTag, jvmName, dimensions);
+  }
+  
   public SymbolNode getSymbol() {
     return (SymbolNode)getHead();
   }
@@ -122,6 +134,37 @@
     if (name == null) return null;
     StringBuffer sbuf = new StringBuffer();
     appendJvmName(sbuf, name, sep);
+    return sbuf.toString();
+  }
+  
+  /** Builds the JVM type descriptor for the given type tag, class name
+   *  and number of dimensions. The class name is used only when the
+   *  tag is CLASS and must then already be in slash-separated form.
+   *  Void is allowed only with no dimensions.
+   */
+  public static String descriptorOf(int type, String className, int dim)
+    throws CompileError
+  {
+    if (dim < 0)
+      throw new CompileError("negative array dimensions: " + dim);
+    
+    StringBuffer sbuf = new StringBuffer();
+    for (int i = 0; i < dim; i++)
+      sbuf.append('[');
+    
+    if (type == CLASS) {
+      if (className == null)
+	throw new CompileError("array of class type has no class name");
+      sbuf.append('L').append(className).append(';');
+    } else if (type == VOID && dim > 0) {
+      throw new CompileError("array of void");
+    } else {
+      char c = baseDescriptor(type);
+      if (c == 0)
+	throw new CompileError("unknown type tag: " + type);
+      sbuf.append(c);
+    }
+    
     return sbuf.toString();
   }
   
@@ -148,4 +191,22 @@
     }
   }
   
+  /** Maps a primitive or void type tag to its one-letter descriptor;
+   *  returns 0 for any other tag.
+   */
+  private static char baseDescriptor(int type) {
+    switch (type) {
+    case BOOLEAN: return 'Z';
+    case BYTE: return 'B';
+    case CHAR: return 'C';
+    case SHORT: return 'S';
+    case INT: return 'I';
+    case LONG: return 'J';
+    case FLOAT: return 'F';
+    case DOUBLE: return 'D';
+    case VOID: return 'V';
+    default: return 0;
+    }
+  }
+  
 }
